Deleting a batch adjust rule item drops its salary item's column from the bill entry table and the adjust base table whenever the column exists. Saving tolerates a column that is already there, so several rule items can rely on the same one, and deleting any of them destroys the values the others still need. A column should survive in a table as long as another rule item for the same salary item uses that table, including through a different calculation submit scheme mapped to it. Deleting the last such item should still drop the column, and the record itself should always be deleted as today.

The delete path treats a column as the private property of one rule item. alterTableDropColumn takes the salary item and the two table names, builds one statement per table, and runs both. The only condition in each statement is the catalog check on KSQL_USERCOLUMNS, which answers whether the column exists. Nothing asks whether anyone else still needs it, and that missing question is the whole problem.

The save side makes the opposite assumption. Its add statement is wrapped in "if not exists", and the comment above it says outright that saving a second time for the same item does not fail on the add. So two rule item records can legitimately stand on one column: the first save creates it, the second finds it and moves on. The add is written for sharing while the drop is written for exclusive ownership, and the two have to agree.

The cost of the mismatch is data, not just schema. Dropping a column discards every value stored in it, and a later save for the same item only brings back an empty one. Until then, whatever reads the column for the surviving rule item probably fails on a missing column. Since the remaining record looks perfectly healthy, this is a hard fault to trace back to the delete of a sibling.

Sharing can arise in two ways. The obvious one is two records with the same salary item under the same calculation submit scheme. The less obvious one comes from T_HR_SAdjSalaryTableRelation, which maps a scheme to its tables: nothing in that lookup prevents two schemes from naming the same table. I therefore want the question asked of the physical table, because that is what the column lives in, and not of the scheme alone.

It follows that the two tables need separate answers. Scheme A and scheme B may share a bill entry table and still have different base tables. In that case the column must stay in the first and go from the second. A single yes or no for the whole delete would either destroy B's values or leave a dead column behind in A's base table, so alterTableDropColumn has to decide table by table.

For each table I first collect the schemes that use it, by reading the relation table in reverse: every FAdjustSalaryRule whose row names the table in FBillEntryTableName or FAdjustBaseTableName. Checking both fields matters because a table could serve as the bill entry table for one scheme and as the base table for another. I seed the set with the scheme of the item being deleted, so the list is never empty and the condition built from it is always well formed. A LinkedHashSet also removes the repeats that several matching rows would give.

Then I ask whether a rule item exists with the same salary item, under one of those schemes, and with a different id. The local instance from BatchAdjustRuleItemFactory is the natural place to ask, since it stays with entity properties and does not force me to guess the physical table name of the rule items. The property names adjustSalaryItem and calSubmitScheme follow from the getters; that they are spelled this way in the entity metadata is probable, and worth confirming on a running server. Excluding the item's own id is essential, because the record still exists at this moment and would otherwise always count as a user of its own column.

I considered deleting the record first and then checking for any remaining user, which would make the id condition unnecessary. The existing order is deliberate, though: the comment in _delete says that a throwing DDL statement leaves the record undeleted. Reversing it would change what a failure leaves behind, so I keep the drop ahead of super._delete and exclude the id. I also considered never dropping columns at all, but then every abandoned salary item would leave its column in both tables for good.

Take an example with field serial number 7, so the column is S7, and two records r1 and r2 for the same salary item under scheme A, whose tables I call T_BILL and T_BASE. Today, deleting r1 runs a statement that ends in "ALTER TABLE T_BILL drop column S7" and another for T_BASE, and both take effect because the catalog lists the column. r2 is left with no column in either table. With the new check, the lookup finds r2 for both tables, neither statement is issued, and only the record r1 goes away. Deleting r2 afterwards finds nobody else, so S7 is dropped from both tables just as it is now.

Now let r1 be the only record under scheme A, and let scheme B map to T_BILL and T_BASE2 with its own record r3 for the same salary item. Deleting r1 today removes S7 from T_BILL and T_BASE, which costs r3 its bill entry values. With the new behaviour, the relation lookup for T_BILL returns both A and B, r3 matches, and S7 stays there. The lookup for T_BASE returns only A, nothing matches, and S7 is dropped. T_BASE2 is never touched in either case.

Both answers should be known before either statement runs. If I looked up the first table, dropped its column, and then hit a failure while looking up the second, the two tables would disagree for no good reason. With both lookups up front, a failing lookup leaves the tables and the record as they were. Errors while reading the relation rows are logged and wrapped with the label27 message, and the existence check can raise the business exception, so alterTableDropColumn has to declare it; _delete runs the drop in a place where that can pass on to its caller.

Some cases lean towards keeping a column, and I accept that. Two deletes running at the same moment could each see the other's record and both leave the column in place. That leaves an unused column, which the guarded add tolerates when the item is saved again, and it is far better than the reverse mistake. A save that slips in between the check and the drop can still lose its column; that window exists today as well, and closing it would need locking that goes beyond this task. Table names are compared exactly as stored, just as the catalog check does.

A few things move along with this. The comment at the top says that deleting drops the column where it is present, which stops being the full truth, and so does the description of the drop as a mirror of the add. The drop method needs the whole rule item instead of only its salary item, because it now depends on the id and the scheme. Its constant true result tells nobody anything and the caller ignores it, so it can return nothing. With one small method building the statement, the two variables whose names contradict their contents go away too.

A test should pin down four situations: a sole record, where both columns go; two records under one scheme, where both columns stay until the second delete; two schemes sharing only one table, where exactly one column goes; and another record under a scheme with entirely different tables, which must not keep anything alive. Each should also confirm that the record itself is deleted. A failing lookup deserves a case as well, checking that no drop statement has run and that the record is still there.

@@ -1,9 +1,10 @@
 /*
  * Ties each rule item record to a physical column named "S" plus its salary item's field serial
  * number. The column lives in two tables that a relation row maps to the item's calculation submit
- * scheme. Saving adds the column where it is absent and then inserts the record. Deleting drops
- * the column where it is present and then deletes the record, so in both paths the DDL comes
- * before the record change.
+ * scheme. Saving adds the column where it is absent and then inserts the record. Several records
+ * can share one column, so deleting drops it from a table only when it is present and no other
+ * rule item still uses it there, and then deletes the record. In both paths the DDL comes before
+ * the record change.
  */
 package com.dornemex.shr.cmpdesign.app.v2;
 
@@ -20,7 +21,9 @@
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * When the lookup yields null or the record has no salary item, the method returns without
-	 * dropping columns and without calling super._delete.
+	 * dropping columns and without calling super._delete. Otherwise the record is always deleted,
+	 * while its column stays in each table where another rule item still needs it.
 	 */
 	protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		BatchAdjustRuleItemInfo adjustRuleItemInfo = BatchAdjustRuleItemFactory.getLocalInstance(ctx).getBatchAdjustRuleItemInfo(pk);
@@ -84,9 +88,10 @@
 			AdjustSalaryItemInfo adjustSalaryItem = adjustRuleItemInfo.getAdjustSalaryItem();
 			if (adjustSalaryItem != null) {
 				Map<String, String> alterTableNameMap = getAlterTableName(ctx, adjustRuleItemInfo.getCalSubmitScheme().getId().toString());
-				// The drop runs before super._delete, so if either DDL statement throws, the
-				// record is not deleted.
-				alterTableDropColumn(ctx, adjustSalaryItem, alterTableNameMap);
+				// The drop runs before super._delete, so if a lookup or a DDL statement throws,
+				// the record is not deleted. It also means that this record still exists while
+				// the other users of the column are looked up.
+				alterTableDropColumn(ctx, adjustRuleItemInfo, alterTableNameMap);
 				super._delete(ctx, pk);
 			}
 		}
@@ -124,6 +129,53 @@
 		tableNameMap.put("adjustBaseTableName", adjustBaseTableName);
 		return tableNameMap;
 	}
+
+	/**
+	 * Reads the relation the other way round: returns the ids of all calculation submit schemes
+	 * that use the table, whether as bill entry table or as adjust base table. The given scheme id
+	 * is always part of the result, so the set is never empty.
+	 */
+	private Set<String> getCalSubmitSchemeIds(Context ctx, String tableName, String calSubmitSchemeId) throws BOSException {
+		Set<String> schemeIds = new LinkedHashSet<String>();
+		schemeIds.add(calSubmitSchemeId);
+		String sql = "select FAdjustSalaryRule from T_HR_SAdjSalaryTableRelation where FBillEntryTableName = ? or FAdjustBaseTableName = ?";
+		IRowSet list = DbUtil.executeQuery(ctx, sql, new Object[] { tableName, tableName });
+		try {
+			while (list.next()) {
+				String schemeId = list.getString("FAdjustSalaryRule");
+				if (!CmpStrUtil.isEmpty(schemeId)) {
+					schemeIds.add(schemeId);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new BOSException(EASResource.getString("com.dornemex.shr.cmpdesign.resource.AdjustMultiLanResource", "label27", ctx.getLocale()), e);
+		}
+		return schemeIds;
+	}
+
+	/**
+	 * Tells whether a rule item other than the given one needs the same salary item's column in
+	 * this table. Items of every scheme mapped to the table count, not only those of the given
+	 * item's own scheme.
+	 */
+	private boolean isColumnUsedByOtherRuleItem(Context ctx, BatchAdjustRuleItemInfo adjustRuleItemInfo, String tableName)
+			throws BOSException, EASBizException {
+		String calSubmitSchemeId = adjustRuleItemInfo.getCalSubmitScheme().getId().toString();
+		StringBuilder schemeIdList = new StringBuilder();
+		for (String schemeId : getCalSubmitSchemeIds(ctx, tableName, calSubmitSchemeId)) {
+			if (schemeIdList.length() > 0) {
+				schemeIdList.append(",");
+			}
+			schemeIdList.append("'" + schemeId + "'");
+		}
+		StringBuilder oql = new StringBuilder();
+		oql.append("where adjustSalaryItem.id = '" + adjustRuleItemInfo.getAdjustSalaryItem().getId().toString() + "'");
+		oql.append(" and calSubmitScheme.id in (" + schemeIdList.toString() + ")");
+		// The item being deleted is still stored and must not count as a user of its own column.
+		oql.append(" and id <> '" + adjustRuleItemInfo.getId().toString() + "'");
+		return BatchAdjustRuleItemFactory.getLocalInstance(ctx).exists(oql.toString());
+	}
 	
 	/**
 	 * Builds one statement: a catalog check for this column on this table, followed by ALTER TABLE
@@ -135,7 +187,8 @@
 		// three must match.
 		String columnName = "S" + salaryItemInfo.getFieldSn();
 		// The ALTER runs only when the catalog shows no such column, so saving a second time for
-		// the same item does not fail on the add.
+		// the same item does not fail on the add. The records then share the column, which is why
+		// alterTableDropColumn looks for other users before it drops anything.
 		sb.append("if not exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+tableName+"')");
 		sb.append(" alter table  " + tableName);
 		sb.append(" add S" + salaryItemInfo.getFieldSn());// 字段名以S开头
@@ -162,26 +215,38 @@
 	}
 
 	/**
-	 * Mirrors the add: for each table, the column is dropped only when the catalog lists it, so a
-	 * column that is already gone is skipped. Always returns true.
-	 */
-	private boolean alterTableDropColumn(Context ctx, AdjustSalaryItemInfo salaryItemInfo, Map<String, String> alterTableNameMap) throws BOSException {
+	 * Drops the item's column from each of the two tables unless another rule item still uses it
+	 * there. The tables are judged separately, because schemes may share one of them and not the
+	 * other.
+	 */
+	private void alterTableDropColumn(Context ctx, BatchAdjustRuleItemInfo adjustRuleItemInfo, Map<String, String> alterTableNameMap)
+			throws BOSException, EASBizException {
+		AdjustSalaryItemInfo salaryItemInfo = adjustRuleItemInfo.getAdjustSalaryItem();
 		String billEntryTableName = alterTableNameMap.get("billEntryTableName");
 		String adjustBaseTableName = alterTableNameMap.get("adjustBaseTableName");
 		String columnName = "S" + salaryItemInfo.getFieldSn();
 		
-		// Despite its name, calShemeTable holds the statement for the bill entry table, and
-		// billEntryTable holds the one for the base table.
-		StringBuilder calShemeTable = new StringBuilder("If exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+billEntryTableName+"')");
-		calShemeTable.append(" ALTER TABLE " + billEntryTableName + " drop column " + columnName +" ");
-		
-		StringBuilder billEntryTable = new StringBuilder("If  exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+adjustBaseTableName+"')");
-		billEntryTable.append(" ALTER TABLE " + adjustBaseTableName + " drop column " + columnName +" ");
-		
-		DbUtil.execute(ctx, calShemeTable.toString());
-		DbUtil.execute(ctx, billEntryTable.toString());
-		
-		return true;
+		// Both lookups finish before the first statement runs, so a failing lookup leaves both
+		// tables as they are.
+		boolean billEntryColumnUsed = isColumnUsedByOtherRuleItem(ctx, adjustRuleItemInfo, billEntryTableName);
+		boolean adjustBaseColumnUsed = isColumnUsedByOtherRuleItem(ctx, adjustRuleItemInfo, adjustBaseTableName);
+		if (!billEntryColumnUsed) {
+			DbUtil.execute(ctx, getAlterTableDropColumnSql(columnName, billEntryTableName));
+		}
+		if (!adjustBaseColumnUsed) {
+			DbUtil.execute(ctx, getAlterTableDropColumnSql(columnName, adjustBaseTableName));
+		}
+	}
+
+	/**
+	 * Mirrors the add statement: the column is dropped only when the catalog lists it, so a column
+	 * that is already gone is skipped.
+	 */
+	private String getAlterTableDropColumnSql(String columnName, String tableName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("If exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+tableName+"')");
+		sb.append(" ALTER TABLE " + tableName + " drop column " + columnName +" ");
+		return sb.toString();
 	}
 	
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.cmpdesign.app.v2.BatchAdjustRuleItemControllerBean");
